In the Apps section, every update of the stored app list rebuilds the whole row and pulls focus back to it. Someone browsing the left menu or standing on a later card loses their place, even when the update changes nothing they can see. The list should update in place: the selected card stays selected, and focus goes to the row only when apps first appear in the view or come back after an empty list. If the app being shown has changed, its title and preview should follow. Pressing up must still lead to the left menu, whichever card is focused.

The observer on `observeAllApps()` treats every emission as if it were the first. It clears `rowsAdapter`, builds a new `ArrayObjectAdapter`, wraps it in a new `ListRow`, adds that row and calls `requestFocus()` on `rowsFragment`. That is fine for the first list, but the observer lives as long as the view does. The stored apps are probably rewritten by a sync while the user is on this screen, and each such write can deliver a list with no visible difference.

Two things go wrong on a later emission. The new `ListRow` wraps a new adapter, so nothing connects it to the card that was selected, and selection most likely starts again at the first card. The unconditional `requestFocus()` also takes focus from wherever it is, including the left menu that the up key has just opened. Fixing only the focus call would still lose the selected card, and keeping only the selection would still steal focus, so both have to change together.

Take stored apps A, B and C with `order` 1, 2 and 3, and a user standing on C. A second emission adds D with `order` 0. Under the present lines the row is discarded, a new one holding D, A, B, C is added, and focus is requested. With the new lines the same `appsAdapter` receives D, A, B, C through `setItems` with a diff callback, which amounts to one insertion at position 0. The grid can then shift its selected position from 2 to 3, so C stays selected, and no focus request is made.

I considered remembering the selected index and restoring it after the rebuild. In the example above, index 2 would point at B instead of C, so I would have to search by identity anyway, and the cards would still be torn down and bound again. Leanback's `ArrayObjectAdapter` already supports diffed updates, so one long-lived row and one long-lived adapter are the simpler answer. Both become lazy properties next to `rowsAdapter`, and the row is added only when `rowsAdapter` is empty.

For identity I use `app_signature`, because the click handler already treats it as the package name of the app. Two entries with the same value are the same app even if the name, APK or order differs. For contents I use `==`. If `Apps` has structural equality, unchanged cards are left alone. If it does not, every card counts as changed and is bound again in place, which costs some work but still keeps the selection and the focus.

The focus rule needs a little state. I keep a `focusPending` variable local to `onViewCreated`, so a recreated view asks for focus once even though the fragment's adapters still hold the old row. An empty list sets it back to true. The sequence empty, then A and B, then A and B again therefore clears the row, adds it with one focus request, and then does nothing visible. The present lines would request focus on both of the last two emissions.

Updating in place raises a question about the title and the preview. Today they are set only in `onItemSelected`, and a rebuilt row probably triggers that again. I do not want a renamed app to depend on the grid reporting a selection for a card that has not moved. So `showApp` remembers the app it displays, and after each list the observer looks that app up and shows it again if its contents differ. If the grid also reports the selection, the same app is shown twice, which should be harmless because selection can already repeat. If the shown app has been removed, the lookup finds nothing and the title waits for the grid to select another card.

The up key has a similar dependency. The listener is attached to a card's view inside `onItemSelected`, so it exists only on views that have been reported as selected. Once cards are rebound or replaced under a stable selection, that is a weak place to keep it. I move the handling to the key intercept listener of `verticalGridView`, which sees key events for any focused card before the card does. The condition is unchanged: `ACTION_DOWN` with `KEYCODE_DPAD_UP` focuses `rlLeftMenu`, calls `focusCurrentSelectedMenu()` and returns true, while every other key returns false. As there is only one row, up has no other meaning inside the grid.

What the rest of the program relies on stays valid. `MainActivity` constructs `AppFragment()` without arguments, and that still works. `SectionsTest` waits until the fragment's adapter has a size above zero, and the adapter still gains its single row with the first non-empty list. The header text and the sorting by `order` are also the same as before.

A test should select the third card, store one more app that sorts first, and check that the same app is still selected and the adapter still has one row. A second case should move focus to the left menu, trigger another emission and check that focus stays there. It is also worth renaming the selected app and checking the title, emptying and refilling the list to see focus return to the row, and pressing up from a card whose contents have just changed.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -22,13 +23,18 @@
 /**
  * The Apps section (menu item 13): the stored apps in one row of card_app cards. Selecting an app
  * shows its image; clicking opens its package (app_signature) when it is installed, else downloads
- * its APK (apk) and hands it to the installer.
+ * its APK (apk) and hands it to the installer. Later changes to the stored apps update the row in
+ * place, so the selected card and the focus stay where they are.
  */
 @AndroidEntryPoint(RowsSupportFragment::class)
 class AppFragment : Hilt_AppFragment() {
     val viewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
     private var mainActivity: MainActivity? = null
     private val rowsAdapter by lazy { ArrayObjectAdapter(Presenters.listRowPresenter) }
+    private val appsAdapter by lazy { ArrayObjectAdapter(APPPresenterSelector()) }
+    private val appsRow by lazy { ListRow(HeaderItem("Apps"), appsAdapter) }
+    // The app whose title and preview are on screen.
+    private var shownApp: Apps? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws ClassCastException if the host activity is not MainActivity.
@@ -45,15 +51,32 @@
             itemAlignmentOffsetPercent = 0f
             windowAlignmentOffset = 50
             setPadding(0, 0, 20, 0)
+            // Pressing up on the (only, top) row moves focus to the left menu.
+            setOnKeyInterceptListener { event ->
+                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    mainActivity?.binding?.rlLeftMenu?.requestFocus()
+                    mainActivity?.binding?.rlLeftMenu?.focusCurrentSelectedMenu()
+                    true
+                } else false
+            }
         }
-        // Each emission rebuilds the row, apps in their stored order.
+        // The row takes focus when it first fills in this view, and again after it has been empty.
+        var focusPending = true
+        // Each emission updates the row in place, apps in their stored order.
         viewModel.observeAllApps().observe(viewLifecycleOwner) { apps ->
-            rowsAdapter.clear()
-            if (apps.isEmpty()) return@observe
-            val appsAdapter = ArrayObjectAdapter(APPPresenterSelector())
-            appsAdapter.addAll(0, apps.sortedBy { it.order })
-            rowsAdapter.add(ListRow(HeaderItem("Apps"), appsAdapter))
-            mainActivity?.binding?.rowsFragment?.requestFocus()
+            if (apps.isEmpty()) {
+                rowsAdapter.clear()
+                shownApp = null
+                focusPending = true
+                return@observe
+            }
+            appsAdapter.setItems(apps.sortedBy { it.order }, AppDiffCallback)
+            if (rowsAdapter.size() == 0) rowsAdapter.add(appsRow)
+            refreshShownApp(apps)
+            if (focusPending) {
+                focusPending = false
+                mainActivity?.binding?.rowsFragment?.requestFocus()
+            }
         }
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             if (item !is Apps) return@OnItemViewClickedListener
@@ -67,24 +90,36 @@
         setOnItemViewSelectedListener(ItemViewSelectedListener())
     }
 
+    private fun showApp(app: Apps) {
+        shownApp = app
+        mainActivity?.binding?.titleLayout?.visibility = View.VISIBLE
+        mainActivity?.binding?.title?.text = app.name
+        mainActivity?.binding?.description?.visibility = View.GONE
+        mainActivity?.start_app_preview(app)
+    }
+
+    /** Shows the app on screen again if its stored data has changed. */
+    private fun refreshShownApp(apps: List<Apps>) {
+        val shown = shownApp ?: return
+        val stored = apps.find { AppDiffCallback.areItemsTheSame(shown, it) } ?: return
+        if (!AppDiffCallback.areContentsTheSame(shown, stored)) showApp(stored)
+    }
+
+    /** Apps are the same item when they share a package, whatever else changed. */
+    private object AppDiffCallback : DiffCallback<Apps>() {
+        override fun areItemsTheSame(oldItem: Apps, newItem: Apps): Boolean =
+            oldItem.app_signature == newItem.app_signature
+
+        override fun areContentsTheSame(oldItem: Apps, newItem: Apps): Boolean = oldItem == newItem
+    }
+
     private inner class ItemViewSelectedListener : OnItemViewSelectedListener {
         override fun onItemSelected(
             itemViewHolder: Presenter.ViewHolder?, item: Any?,
             rowViewHolder: RowPresenter.ViewHolder?, row: Row?
         ) {
             if (item !is Apps) return
-            mainActivity?.binding?.titleLayout?.visibility = View.VISIBLE
-            mainActivity?.binding?.title?.text = item.name
-            mainActivity?.binding?.description?.visibility = View.GONE
-            mainActivity?.start_app_preview(item)
-            // Pressing up on the (only, top) row moves focus to the left menu.
-            itemViewHolder?.view?.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    mainActivity?.binding?.rlLeftMenu?.requestFocus()
-                    mainActivity?.binding?.rlLeftMenu?.focusCurrentSelectedMenu()
-                    true
-                } else false
-            }
+            showApp(item)
         }
     }
 }
